Tapping the first, third or sixth picture puzzle requests a full-screen interstitial ad on every tap. A player who goes back to one of those puzzles several times sees an ad each time, which soon feels like a penalty for returning to a favourite puzzle. Each of those tiles should bring up an ad only the first time it is opened while the puzzle grid is in use. Rotating the screen must not reset this. Opening a puzzle, the analytics events and the "position" extra passed to the puzzle screen should stay exactly as they are.

Right now the grid's item click listener does four things in order. It logs a "PicturePuzzle_" event to Flurry and Firebase, starts PicPuzzlesActivity with the zero-based "position" extra, and then checks `position == 0 || position == 2 || position == 5`. When that check passes it calls interstitial_ad(). That method builds a new InterstitialAd, loads it, and shows it from onAdLoaded. Nothing remembers that an ad has already been requested, so the condition fires on every tap of those three tiles. Tapping position 2 five times in a row means five ad requests and, if they load, five full-screen ads.

The cause is simply that the fragment keeps no state about ads, and the decision depends only on the position. What I want is a small record, alive as long as the fragment, of which ad positions have already triggered a request. The click handler then asks two questions: is this one of the ad positions, and has it been used yet?

I will keep the record in an ArrayList<Integer> field, because Bundle can store it directly with putIntegerArrayList and getIntegerArrayList. ArrayList is already imported, so no new import is needed. At most three positions can be in the list, so a linear contains check is fine. A set would read slightly better, but it would need another import and a conversion whenever it goes into the Bundle.

The fixed positions are currently written inline in the condition. I am moving them into a small constant array and adding a private helper, isAdPosition, which scans that array. Then the choice of tiles sits in one place, beside the record it relates to, and the condition in the listener reads as the rule it is. The values stay 0, 2 and 5, so the same tiles are eligible as today.

Where the record lives matters. onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. It already rebuilds picList there on purpose, and clearing the ad record at that point would defeat the feature. So the field is initialised at declaration and restored in a new onCreate override, which runs once per fragment instance. If savedInstanceState carries the key, the saved list replaces the empty one. onSaveInstanceState writes the list back, so a configuration change such as rotation, or process recreation, does not bring the ads back. If the Bundle has no such entry, getIntegerArrayList returns null, and I guard against that so the field is never null.

One decision is when a position counts as used. I mark it at the moment the ad is requested, not when it is shown. The alternative is to mark it inside onAdLoaded. That would mean passing the position into interstitial_ad(), whose signature I would rather keep as it is, since it is public. It would also let a tile whose ad fails to load keep re-requesting on every tap, which is the repeated pattern I want to stop. Marking on request gives each tile exactly one attempt, which is the more predictable behaviour.

Here is how two inputs compare. Today, tapping position 2, going back, and tapping position 2 again makes two interstitial_ad() calls. With the change, the first tap finds 2 in AD_POSITIONS and not in adShownPositions, so it adds 2 and makes the call. The second tap finds 2 already recorded and only opens the puzzle. Tapping position 3 behaves as before: isAdPosition(3) is false, so no ad is requested, and the puzzle still opens with position 3 as its extra.

The scope is one fragment instance. OptionsActivity creates the fragment with new PicPuzzleFragment() and looks it up by the "PicPuzzle" tag. If the activity builds a fresh instance, for example each time the user navigates to the picture puzzles, the record probably starts empty again. That seems a reasonable meaning of "while the grid is in use", but it still has to be checked against how OptionsActivity swaps its fragments. The public no-argument constructor stays, so the tag lookup and instanceof check keep working. interstitial_ad() and displayInterstitial() keep their names and behaviour. The order of logging, starting the activity and requesting the ad is also unchanged.

The comments need updating. The class header says the three chosen positions request an ad, which becomes only half true, so I am adding that each does so only on its first tap and that the record survives in saved state. The inline comment above the condition gets a sentence noting that a second tap on position 2 opens the puzzle with no ad. The example it already gives, position 2 requesting and position 3 not, stays correct.

A test should pin down a few cases. A first tap on each of 0, 2 and 5 requests an ad. A repeated tap on the same position does not. Positions such as 1 or 3 never do. After saving and restoring the fragment's state, a previously used position still does not request an ad while an untouched one still does. Because interstitial_ad() is the single entry point, a test can probably spy on it and count calls rather than depend on the ad SDK.

@@ -2,7 +2,9 @@
  * Shows a grid of picture puzzles, with the image list read from the database each time the view
  * is created. Tapping a tile logs a numbered event to Flurry and Firebase. It then opens
  * PicPuzzlesActivity with the tile's zero-based position as the "position" extra. On three chosen
- * positions it also requests an interstitial ad, which shows itself once it loads.
+ * positions it also requests an interstitial ad, which shows itself once it loads. Each chosen
+ * position requests an ad only the first time it is tapped; the positions already used are kept
+ * in the saved state, so rotating the screen does not bring the ads back.
  */
 package com.fenvadex.river_crossing_puzzle.fragment;
 
@@ -39,7 +41,24 @@
     private InterstitialAd interstitial;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Zero-based grid positions whose first tap requests an interstitial ad.
+    private static final int[] AD_POSITIONS = {0, 2, 5};
+    private static final String KEY_AD_SHOWN_POSITIONS = "ad_shown_positions";
+    // Ad positions that have already requested an ad while this fragment lives.
+    private ArrayList<Integer> adShownPositions = new ArrayList<>();
+
     public PicPuzzleFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_AD_SHOWN_POSITIONS);
+            if (saved != null) {
+                adShownPositions = saved;
+            }
+        }
     }
 
     @Override
@@ -79,8 +98,10 @@
                 startActivity(i);
 
                 // Only the first, third and sixth tiles trigger an ad: position 2 requests one,
-                // while position 3 does not.
-                if (position == 0 || position == 2 || position == 5) {
+                // while position 3 does not. Each of them does so on its first tap only, so a
+                // second tap on position 2 opens the puzzle without an ad.
+                if (isAdPosition(position) && !adShownPositions.contains(position)) {
+                    adShownPositions.add(position);
                     interstitial_ad();
                 }
             }
@@ -92,6 +113,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_AD_SHOWN_POSITIONS, adShownPositions);
+    }
+
+    /**
+     * Tells whether a tap on the given zero-based grid position may request an interstitial ad.
+     */
+    private boolean isAdPosition(int position) {
+        for (int adPosition : AD_POSITIONS) {
+            if (adPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
